The config request breaks when the host app's config URL already carries a query string, because the fixed parameters are attached as though there were none. Host apps should be able to put their own query parameters on that URL, including their own value for env, platform or version, and have them arrive intact. Requests for config URLs without a query must stay exactly as they are.

The URL that goes to configRetriever.retrieve comes from a single string template, which takes configUrl from the current host config and always appends a question mark followed by env, platform and version. That is only correct while configUrl has no query of its own. HostAppConfig supplies this URL, so a host app that needs an extra parameter would naturally write it there, and the template then puts a second question mark in the middle of the query. The three fixed values are also local constants inside the launch block, so a host has no way to ask for a config from another environment.

Take BASE as a plain address and V as whatever versionShortener returns for "2.0.0". With configUrl set to BASE?tenant=a, the present lines produce BASE?tenant=a?env=live&platform=android&version=V. A typical server reads tenant as "a?env=live" and sees no env at all. The new lines give BASE?tenant=a&env=live&platform=android&version=V. With BASE?env=staging, the present result makes env read as "staging?env=live", while the new result is BASE?env=staging&platform=android&version=V.

The smallest remedy would be to choose between a question mark and an ampersand as the separator. That mends the first example, but the second would send env twice, and which value wins would depend on the server. I prefer to split the host's query into its parameters, collect their names, and append only those defaults that the host has not named. The same rule covers env, platform and version, so none of them needs special treatment. The Android Uri class could do the parsing, but plain string functions are enough here and keep the logic usable in an ordinary JVM test. The assembly moves into a private function, buildConfigUrl, and the launch block still reads configUrl from hostAppConfigState when the coroutine runs, so a config set before then is still respected.

Several edge cases follow from splitting on the ampersand. A URL that ends in a bare question mark, or in a trailing ampersand, yields empty segments; these are filtered out so that no doubled separators appear. If the host names all three parameters, nothing is appended. Host parameters keep their order and their text, because I neither decode nor re-encode them. Names are compared exactly, so Env does not replace env. A URL without a query gives the same string as today, with env, platform and version in the same order, which matters because the server probably already relies on that form. I leave fragments alone, since they make little sense on a config endpoint.

A test should use a fake ConfigRetriever that records the URL it receives, together with an expired cached config so that refreshIfCacheExpired really fetches. It should pin down the plain URL, the tenant example, the env=staging example and the trailing question mark. I am assuming that configUrl is a non-null String, which its use in the template suggests but which still has to be checked against HostAppConfig.

@@ -78,11 +78,7 @@
             // Fetching runs in scope, so the caller returns at once and state changes arrive later
             // through the collector.
             scope.launch {
-                val platform = "android"
-                val env = "live"
-                val version = versionShortener.invoke("2.0.0")
-                val baseUrl = hostAppConfigState.value.configUrl
-                val url = "$baseUrl?env=$env&platform=$platform&version=$version"
+                val url = buildConfigUrl(hostAppConfigState.value.configUrl)
                 configRetriever.retrieve(url).collect(CacheUpdateCollector(this@ConfigRepositoryImpl))
             }
         }
@@ -118,6 +114,29 @@
         // The timestamp is replaced with local time at receipt, overriding the one the retriever
         // set.
         updateRemoteConfig(result.copy(lastUpdatedMillis = timeProvider.nowUtc().toEpochMilli()))
+    }
+
+    /**
+     * Adds the default query parameters to the host's config URL. Parameters already in that URL
+     * are kept, and a default is left out when the host sets a parameter of the same name, for
+     * example env=staging.
+     */
+    private fun buildConfigUrl(configUrl: String): String {
+        val defaultParams = listOf(
+            "env" to "live",
+            "platform" to "android",
+            "version" to versionShortener.invoke("2.0.0"),
+        )
+        // Empty segments come from a missing query or a trailing separator.
+        val hostParams = configUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+        val hostParamNames = hostParams.map { it.substringBefore('=') }.toSet()
+        val addedParams = defaultParams
+            .filterNot { (name, _) -> name in hostParamNames }
+            .map { (name, value) -> "$name=$value" }
+        val query = (hostParams + addedParams).joinToString("&")
+        return "${configUrl.substringBefore('?')}?$query"
     }
 
     private fun loadInitialConfig(): RemoteConfigValues = configStorage.retrieveConfig() ?: DEFAULT_CONFIG
